When one of the points pages has no movements, for example when a driver has no point additions or no deductions yet, the list is simply blank. The user cannot tell an empty history from a page that failed to load. The page should be able to show a short explanatory message as a single row when its list is empty. Pages that set no message should behave exactly as they do now.

Today `getItemCount` returns `items.size()`, or 0 when the list is null, and `onBindViewHolder` always reads `items.get(position)` and hands the bean to `bindItem`. A null or empty list therefore produces zero rows. The pager builds one of these adapters per page and fills them with the full, the adding and the deducting lists. The adding and deducting lists can quite plausibly be empty, and then the page shows nothing.

I want the adapter itself to be able to report emptiness. The caller can supply a message string, and while the list is null or empty the adapter reports a single row and fills it with that message. The message should come from the caller rather than from a fixed resource. Each page will likely want different wording, and the adapter must not guess it. The setter calls `notifyDataSetChanged`, the same way `setItems` does, so it can be called before or after the list arrives. When no message has been set, the field stays null, the check fails and the counts are exactly what they are today. The pager's current calls to the constructor and `setItems` therefore keep working unchanged.

I considered a separate view type with its own layout. That would need a new layout resource and a second holder class. Reusing `points_details_item` is simpler: the description goes into `keyTextView`, the value and date texts are cleared, and the issuing-body line is set to GONE, just as `bindItem` does when there is no `getEnteAccertatore`. The binding lives in a small private method on the adapter, which reaches the holder's package-visible TextViews directly. `bindItem` stays untouched.

Recycling needs care in both directions. A row that showed a movement may be reused for the message, so the message binding must clear the value text and the date text and hide the details line, not only set the key. A row that showed the message may later be reused for a real movement. `bindItem` already sets the key, value and date texts and sets the details visibility on every call, so nothing stale survives. The value colour may linger from an earlier row, but the value text is empty, so nothing shows. One edge case: an empty-string message still counts as set and gives one blank row. That is the caller's choice, and I leave it as it is.

Some examples. With an empty list and no message, the count is 0 before and after. With an empty list and a message such as "No movements", the count today is 0. Afterwards it is 1, and that row shows the text with nothing on the right. With two movements and a message set, the count is 2 and the message never appears. If `setItems` later passes an empty list, the single message row comes back. A test should pin down these counts, that position 0 in the empty state binds the message rather than calling `items.get`, and that a null message keeps the zero-row behaviour.

@@ -32,6 +32,11 @@
      * adapter.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Text shown as a single row while the list is null or empty. When null, an empty list shows
+     * no rows at all.
+     */
+    private String emptyMessage;
 
     PointsDetailsAdapter(Context context, List<MovimentoBean> items) {
         this.context = context;
@@ -41,7 +46,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // A null list counts as empty. An empty list shows one message row if a message is set.
+        if (isShowingEmptyMessage()) {
+            return 1;
+        }
         return items != null ? items.size() : 0;
     }
 
@@ -54,6 +62,10 @@
 
     @Override
     public void onBindViewHolder(PointsDetailsHolder holder, int position) {
+        if (isShowingEmptyMessage()) {
+            bindEmptyMessage(holder);
+            return;
+        }
         MovimentoBean item = items.get(position);
         holder.bindItem(item);
     }
@@ -61,6 +73,23 @@
     void setItems(List<MovimentoBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyMessage() {
+        return emptyMessage != null && (items == null || items.isEmpty());
+    }
+
+    private void bindEmptyMessage(PointsDetailsHolder holder) {
+        // A recycled row may still hold a movement, so every field is reset.
+        holder.keyTextView.setText(emptyMessage);
+        holder.valueTextView.setText("");
+        holder.valueDetailsTextView.setText("");
+        holder.keyDetailsTextView.setVisibility(View.GONE);
     }
 
     class PointsDetailsHolder extends RecyclerView.ViewHolder {
